A response check says only whether a frame fits the expected lines. The error line is one alternative among the ordinary ones, so a frame that is the expected error gives the same yes as a successful answer, and callers have to work out the difference themselves.

Let callers ask which expected line accepted a frame, and whether it was the error line. A frame that an ordinary line also accepts counts as ordinary, and a frame that nothing accepts gives no line. Existing yes/no answers and the combined pattern text must stay as they are.

The combined pattern puts every expected line and the error line into one group between "^(" and ")$", separated by "|". The check then runs that pattern with find() and returns the boolean. By that point the information about which alternative succeeded is gone: the group captures the frame text, not the line it came from. So "accepted" covers both a normal answer and the expected error.

The example in the comment shows it. With lines "9000" and "01[0-9A-Fa-f]{4}" and error line "6F00", the pattern is "^(9000|01[0-9A-Fa-f]{4}|6F00)$". Today IsMatch("9000") and IsMatch("6F00") both return true, with nothing to tell them apart. The request and response classes pass a frame's hex payload to IsMatch and act on that boolean, so I want to leave its meaning alone and offer the finer answer beside it.

I could give each line its own capturing group in the combined pattern and see which group is set. That would change the text getExpectedResult returns, and a line containing groups of its own would shift the numbering. Testing the lines one at a time avoids both. It costs up to one compilation per line, since IsMatch already compiles on every call, but these lists are probably short and the question is asked once per frame.

Testing one line alone has to use the same rule as the combined pattern, or the two answers could drift apart. Without anchors, find() would let "9000" accept "019000". I therefore move the anchoring into a small private helper, anchor, which getExpectedResult uses for the joined text and the new lookup uses for a single line. The resulting string is the same: the helper puts "^(" before the joined lines and ")$" after them, exactly where the builder puts them now. The comment in IsMatch credits the anchors to getExpectedResult alone, which stops being accurate, so it needs to name the helper.

The lookup, getMatchingLine, walks the ordinary lines in order, then tries the error line, and returns null when nothing fits. IsErrorMatch asks whether the line found is the error line. For the example set, "9000" gives the first line and false, "0112AB" gives the second line and false, and "6F00" gives the error line and true. "6F" gives null and false, in keeping with IsMatch, which rejects it.

Overlap needs a decision. If an ordinary line is "[0-9A-Fa-f]{4}" and the error line is "6F00", the frame "6F00" fits both. The combined pattern lists ordinary lines first, so I keep that order and report the ordinary line, which makes IsErrorMatch false. A caller who wants the error recognised has to keep the ordinary lines narrow enough, and the comment on the method should say so.

There is one spot where the lookup and IsMatch differ on purpose. With no lines and no error line the pattern is "^()$", so IsMatch("") is true, yet there is no line to return and getMatchingLine gives null. I leave that boolean as it is and document the difference. The check for a missing error line in IsErrorMatch matters here too: without it, null would equal null and an unmatched frame would look like an error. Line text is read through toString at the time of the call, so counts changed by adjustToSize should be honoured just as in the combined pattern; I infer that from how the pattern is built.

Tests should pin the exact pattern string for the example set and for the empty set, since that text must not move. Beyond that they should cover each of the four example frames, the overlapping case, an unmatched frame with no error line set, and "019000" against a lone "9000" line, which must give null. A case that calls adjustToSize before the lookup would confirm that getMatchingLine and IsMatch still agree afterwards.

@@ -2,7 +2,8 @@
  * Collects the accepted response lines, plus an optional error line, into one anchored regex and
  * tests hex frame strings against it. getExpectedResult builds the pattern from each
  * ExpectedLine's toString. adjustToSize changes the counts of the normal lines only. SaltoRequest
- * and SaltoResponse call IsMatch on a frame's hex payload.
+ * and SaltoResponse call IsMatch on a frame's hex payload. getMatchingLine tells which line accepts
+ * a frame, and IsErrorMatch tells whether that is the error line.
  */
 package com.oblevex.commons.communications;
 
@@ -60,7 +61,6 @@
         // Example: lines "9000" and "01[0-9A-Fa-f]{4}" with error line "6F00" give
         // "^(9000|01[0-9A-Fa-f]{4}|6F00)$". With no lines and no error line the result is "^()$",
         // which matches only an empty string.
-        sb.append("^(");
         for (int iCont = 0; iCont < expectedLines.size(); iCont++)
         {
             sb.append(expectedLines.get(iCont).toString());
@@ -74,8 +74,7 @@
         if (errorLine != null)
             sb.append(errorLine.toString());
 
-        sb.append(")$");
-        return sb.toString();
+        return anchor(sb.toString());
     }
     
     public boolean IsMatch(String szFrame, String szPattern)
@@ -84,7 +83,7 @@
     	java.util.regex.Pattern p;
     	p = Pattern.compile(szPattern);
     	m = p.matcher(szFrame);
-    	// find() is used, but the ^ and $ anchors from getExpectedResult make the whole frame
+    	// find() is used, but the ^ and $ anchors put on by anchor() make the whole frame
     	// string match one alternative. The pattern is compiled again on each call.
     	return m.find();
     }
@@ -92,6 +91,38 @@
     public  boolean IsMatch(String szFrame)
     {
     	return this.IsMatch(szFrame, getExpectedResult());
+    }
+    
+    // Puts the anchors around one line, or around several lines joined with "|", so that a match
+    // has to cover the whole frame string.
+    private String anchor(String szLines)
+    {
+        return "^(" + szLines + ")$";
+    }
+    
+    // Returns the line that accepts the frame, or null when no line does. The normal lines are
+    // tried first, in the order they were added, and the error line last, as in the pattern from
+    // getExpectedResult. With no lines at all the result is null even for an empty frame, which
+    // IsMatch accepts.
+    public ExpectedLine getMatchingLine(String szFrame)
+    {
+        for (ExpectedLine expectedLine : expectedLines)
+        {
+            if (IsMatch(szFrame, anchor(expectedLine.toString())))
+                return expectedLine;
+        }
+
+        if (errorLine != null && IsMatch(szFrame, anchor(errorLine.toString())))
+            return errorLine;
+
+        return null;
+    }
+    
+    // True when the frame is accepted by the error line. A frame that a normal line accepts too
+    // counts as normal, so the normal lines must be narrow enough to leave the error out.
+    public boolean IsErrorMatch(String szFrame)
+    {
+        return errorLine != null && getMatchingLine(szFrame) == errorLine;
     }
     
     public void adjustToSize(int adjustSize){
